The firmware prompt test promises more than it checks. Its description says that choosing "later" keeps that version from prompting again, but the test only looks at the stored preference after the click. Nothing shows that the live view stays quiet when the same version comes back, whether the view is reopened in the same session or on a fresh launch. Nothing shows that a newer release still prompts after an older one was skipped. The firmware checks should cover all three cases, so a regression in the skip logic cannot pass unnoticed.

The firmware test sets `camera.latestFirmware` to "1.1.0" and opens the live view. It then waits until the latest dialog is showing and contains `R.id.btn_tv0`, which is how it recognises the update prompt. It clicks `R.id.btn_tv1` ("later"), asserts the dialog is gone, and asserts that the `nextTimeVersion` preference now reads "1.1.0". That is where it stops.

The Javadoc reads: "later" keeps that version from prompting again. The test never exercises that promise. It checks the stored value, which is only how the app keeps the choice, not the behaviour the user sees. The app could store the version and still prompt the next time the camera reports it, and this test would pass. The opposite mistake would pass too. If the app compared versions by "prompt only if not equal to the skipped one" and got the check wrong, so that it suppressed every later release, nothing here would catch it.

I want three cases pinned down.

First, in the same session, close the live view and open it again for the same camera still reporting "1.1.0"; no prompt may appear. The low-power test already reopens the view with `live.finish()`, `PageStandIn.top(launched)` and `CameraStandIn.openPlaying(launched)`, so I reuse that sequence. It needs the launched activity kept in a variable rather than passed inline.

Second, on a fresh launch with `nextTimeVersion` already stored as "1.1.0" and the camera reporting "1.1.0", no prompt appears. The cloud banner test already writes preferences with `SharePreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), ...)`, and I use the same call.

Third, with "1.1.0" stored and the camera reporting "1.2.0", the prompt appears. Clicking "later" then stores "1.2.0".

Checking for the absence of a dialog is the awkward part. The current test finds the prompt inline with a lambda that reads `ShadowDialog.getLatestDialog()` and checks `isShowing()` and `btn_tv0`. Three new tests would need the same recognition, and the negative cases need it as a plain question: "is a firmware prompt showing now?" I move it into a small static helper next to `item`. The helper returns the showing prompt dialog, or null if the latest dialog is absent, hidden or some other dialog. `ShadowDialog.getLatestDialog()` can return null on a fresh test, so the helper has to tolerate that; the existing lambda already checked for null.

For the negative cases I use `Launcher.waitFor(() -> firmwarePrompt() != null, 2000)` inside `assertFalse`. `Launcher.waitFor` returns a boolean: the file uses it both inside `assertTrue` and with an always-false condition as a plain delay. So a false result after the timeout means no prompt showed up in that window. Two seconds is shorter than the 5000 ms the positive case allows. The version check probably comes from the camera right after the stream starts, and the positive test only requires that it arrive within its bound. A window much longer than that would only slow the suite.

In the reopen case there is an ordering subtlety. After "later", the latest dialog is the dismissed prompt itself. The helper returns null for it because it is not showing, so the reopen check cannot be fooled by the old dialog. If the app wrongly prompts again, a new showing dialog with `btn_tv0` becomes the latest and the helper returns it, so the assertion fails as intended.

Some example values. Today, with the camera at "1.1.0" and no stored preference, the test sees the prompt, clicks "later", reads "1.1.0" from the preference, and ends. With the new lines, the same first half runs, and the reopened view must show no prompt for two seconds. Preference "1.1.0" with the camera at "1.1.0" on a fresh launch must give no prompt. Preference "1.1.0" with the camera at "1.2.0" must give a prompt, and after "later" the preference must read "1.2.0". That last assertion also confirms the skip follows the newest version instead of keeping the first one ever skipped.

I leave the "update" button (`btn_tv0`) alone. What it does at the camera is a separate behaviour, and these tests only concern the skip. The existing assertions stay as they are: the dialog closes after "later" and the preference holds "1.1.0". Apart from the added reopen lines, the only change in the existing test is that `live` now comes from a `launched` variable, and the inline lambda is replaced by the helper, which performs the same checks. The Javadoc gains a note about reopening. The two new tests sit directly after the existing one so the firmware cases read together. No production code changes, and the preference key is only read and written as the app already does.

@@ -37,6 +37,12 @@
 /** The camera's own devices (light, siren) and its state pushed by the cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraDeviceJobsTest {
+
+    /** The firmware update prompt, if it is the dialog showing now; otherwise null. */
+    private static Dialog firmwarePrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_tv0) != null ? dialog : null;
+    }
 
     private static View item(Activity live, String key) {
         ViewGroup grid = live.findViewById(R.id.menuGridView);
@@ -189,20 +195,51 @@
         }
     }
 
-    /** The camera reports newer firmware: the owner is prompted; "later" keeps that version from prompting again. */
+    /** The camera reports newer firmware: the owner is prompted; "later" keeps that version from prompting again,
+     *  also when the live view is opened again. */
     @Test
     public void firmwareUpdatePrompt() throws Exception {
         try (CameraPeer camera = CameraStandIn.start()) {
             camera.latestFirmware = "1.1.0";
-            Activity live = CameraStandIn.openPlaying(Launcher.launch());
+            Activity launched = Launcher.launch();
+            Activity live = CameraStandIn.openPlaying(launched);
             Dialog[] prompt = new Dialog[1];
-            assertTrue(Launcher.waitFor(() -> {
-                prompt[0] = ShadowDialog.getLatestDialog();
-                return prompt[0] != null && prompt[0].isShowing() && prompt[0].findViewById(R.id.btn_tv0) != null;
-            }, 5000));
+            assertTrue(Launcher.waitFor(() -> (prompt[0] = firmwarePrompt()) != null, 5000));
             prompt[0].findViewById(R.id.btn_tv1).performClick();
             assertFalse(prompt[0].isShowing());
             assertEquals("1.1.0", SharePreferenceUtils.getPrefString(live, "nextTimeVersion", ""));
+
+            // opened again, the camera reports the same version: no prompt
+            live.finish();
+            PageStandIn.top(launched);
+            CameraStandIn.openPlaying(launched);
+            assertFalse("no prompt for the skipped version", Launcher.waitFor(() -> firmwarePrompt() != null, 2000));
+        }
+    }
+
+    /** A version skipped before (kept across launches) does not prompt when the camera reports it again. */
+    @Test
+    public void skippedFirmwareDoesNotPrompt() throws Exception {
+        try (CameraPeer camera = CameraStandIn.start()) {
+            SharePreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "nextTimeVersion", "1.1.0");
+            camera.latestFirmware = "1.1.0";
+            CameraStandIn.openPlaying(Launcher.launch());
+            assertFalse("no prompt for the skipped version", Launcher.waitFor(() -> firmwarePrompt() != null, 2000));
+        }
+    }
+
+    /** A version newer than the skipped one prompts again; "later" then skips the newer one. */
+    @Test
+    public void newerFirmwareThanTheSkippedOnePrompts() throws Exception {
+        try (CameraPeer camera = CameraStandIn.start()) {
+            SharePreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "nextTimeVersion", "1.1.0");
+            camera.latestFirmware = "1.2.0";
+            Activity live = CameraStandIn.openPlaying(Launcher.launch());
+            Dialog[] prompt = new Dialog[1];
+            assertTrue(Launcher.waitFor(() -> (prompt[0] = firmwarePrompt()) != null, 5000));
+            prompt[0].findViewById(R.id.btn_tv1).performClick();
+            assertFalse(prompt[0].isShowing());
+            assertEquals("1.2.0", SharePreferenceUtils.getPrefString(live, "nextTimeVersion", ""));
         }
     }
 
